The resume-call prompt only tracks whether some dialog is up, not which call it is about, and that causes three problems. A broadcast for a second call is dropped while the first prompt is open, so the newer call is never offered. If showing the dialog fails, nothing ever clears the guard, and no prompt appears again until the process restarts. The buttons act on the conversation captured when the prompt appeared, even if that call has since ended. The prompt should always be about the newest call, recover from a failed show, and do nothing for a call that no longer exists.

Today the receiver guards against duplicate prompts with one static boolean, `dialogShowing`. It is set to true in `onMAMReceive` just before `showResumeDialog` runs, and it is cleared only in the dialog's `OnDismissListener`. The flag says that a dialog exists but not which conversation it belongs to. Its only reset path is a dismissal, which never happens for a dialog that never made it onto the screen.

That second point is the most serious gap. `dialog.show()` sits in a try block whose catch logs and swallows the exception. The catch is reasonable, since overlay windows can be refused. But when it fires, `dialogShowing` is already true and no dismiss callback will come. Every later resume broadcast then fails the `!dialogShowing` test and is ignored for the rest of the process. A single refused overlay silently disables the feature.

The first point is about which call gets asked. With `dialogShowing` true, a broadcast naming a different conversation is dropped outright. Say a prompt is open for "conv-1" and a broadcast arrives for "conv-2". Now the conv-2 broadcast is lost, and answering OK resumes conv-1 and opens its call screen. The user never learns that conv-2 wanted resuming. A repeat broadcast for "conv-1" should still be ignored, because the prompt already asks about it. So the guard has to know the conversation id, not just a yes or no.

The third point is staleness. Each click handler closes over the `TelephonyConversationDelegate` that existed when the prompt was built, and OK calls `resumeCall()` on it and both pass its id to `launchCallInProgress` however long the user waited. If the call ended in the meantime, OK resumes a dead conversation and Cancel opens a call screen for an id the controller no longer knows.

I am replacing the boolean with two static fields: `showingDialog`, the dialog currently on screen, and `showingConversationId`, the call it asks about. Broadcast receivers and dialog callbacks all run on the main thread, so plain statics without locking stay correct, as the boolean was. The id is recorded before the dialog is built, which keeps the old promise that a broadcast arriving in between sees a dialog as pending. `showingDialog` is assigned right after the dismiss listener is attached, so the reference exists before `show()` is attempted.

One option is to keep the boolean and add an id string next to it. The boolean would add nothing, though, since a non-null id already means a prompt is pending. Another option is to reset the boolean in the catch and leave the rest alone. That fixes the lock-up but not the dropped second call or the stale delegate. Holding the dialog reference is what allows an older prompt to be replaced, so I choose that.

When a broadcast names a different conversation than `showingConversationId`, the old dialog is taken out of `showingDialog` first and then dismissed, and only then is the new id recorded and the new dialog built. The order matters because of the dismiss listener. On Android the dismiss callback is probably posted rather than run inline, so the old dialog may report its dismissal after the new one has been recorded. If the listener cleared the fields unconditionally, it would wipe out the new prompt's state and let a duplicate through. So the listener clears both fields only when `showingDialog` is still the dialog being dismissed. Because the reference is nulled before `dismiss()`, the check also holds if the callback happens to run synchronously. The catch around `show()` uses the same identity check to clear state for a dialog that never appeared.

For the click handlers, `showResumeDialog` now takes the conversation id instead of the delegate. Each handler looks the conversation up again through a small static `findConversation` helper, which wraps the existing `JcfServiceManager` chain. The receive path uses the same helper, so there is one lookup instead of two copies. If the lookup returns null, the handler logs that the conversation no longer exists and returns without resuming or launching. The AlertDialog button still closes the dialog, so the dismiss listener clears the state as before. When the conversation still exists, OK keeps its order, resume first and then launch, and Cancel still only launches, so nothing changes for the normal path.

Some cases need care. A broadcast whose conversation is unknown still skips everything, as before. I have left the action test alone; its `endsWith` form decides which actions qualify today and it is not part of this work. The id compared and stored comes from `conversationDelegate.getConversationId()`, which is also the value the handlers used before, so the launch calls get the same argument as today. If that getter ever returned null, the pending check would not see the prompt. Ids are probably never null for a conversation the controller found, but it is worth confirming.

Two examples show the difference. First, with a prompt open for "conv-1", a broadcast for "conv-2" is now answered by closing the conv-1 prompt and showing one for conv-2, where before it was ignored. A second broadcast for "conv-1" is ignored under both versions. Second, when `setType`/`show()` throws on the first broadcast, the old code keeps `dialogShowing` true and ignores the next broadcast for "conv-1". The new code clears both fields in the catch, so the next broadcast tries again.

Tests should pin down these behaviours, using a fake telephony controller and a shadowed dialog. A repeat broadcast for the same id must not create a second dialog. A broadcast for another id must dismiss the first dialog and show a second, and the first dialog's late dismiss must leave `showingConversationId` equal to the second id. A throwing `show()` must not block the next broadcast. Pressing OK after the controller has forgotten the conversation must call neither `resumeCall()` nor `launchCallInProgress`.

@@ -25,12 +25,24 @@
 public class CallResumeAlertReceiver extends MAMBroadcastReceiver {
 
     /**
-     * Static so the guard holds across every instance of this receiver, not just the one that
-     * showed the dialog.
+     * The resume dialog currently on screen, or null. Static so the state holds across every
+     * instance of this receiver, not just the one that showed the dialog. Receivers and dialog
+     * callbacks all run on the main thread, so no locking is needed.
      */
-    private static boolean dialogShowing = false;
+    private static Dialog showingDialog = null;
 
-    private void showResumeDialog(final Context context, final TelephonyConversationDelegate conversationDelegate) {
+    /**
+     * The conversation the current dialog asks about, or null. Set before the dialog is built, so
+     * a broadcast arriving in between sees a dialog already pending.
+     */
+    private static String showingConversationId = null;
+
+    private static TelephonyConversationDelegate findConversation(String conversationId) {
+        // Yields null for an unknown or missing id, including one whose call has ended.
+        return JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().findConversation(conversationId);
+    }
+
+    private void showResumeDialog(final Context context, final String conversationId) {
 
         // The receiver's context has no theme, and the dialog needs the app's.
         Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme))
@@ -41,17 +53,29 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Logger.infoWithTag(Logger.LoggerModule.TELEPHONY, "CallResumeAlertReceiver", "showDialog::OK", "[Jabber].[UI_ACTION].[CLICK]");
 
+                                // The conversation is looked up again, since the call may have
+                                // ended while the dialog was waiting for an answer.
+                                TelephonyConversationDelegate conversationDelegate = findConversation(conversationId);
+                                if (conversationDelegate == null) {
+                                    Logger.infoWithTag(Logger.LoggerModule.TELEPHONY, "CallResumeAlertReceiver", "showDialog::OK", "conversation no longer exists");
+                                    return;
+                                }
+
                                 // The call is resumed before the call screen opens, so that screen
                                 // starts against the resumed conversation.
                                 conversationDelegate.resumeCall();
-                                CallLauncher.launchCallInProgress(context, conversationDelegate.getConversationId());
+                                CallLauncher.launchCallInProgress(context, conversationId);
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Logger.infoWithTag(Logger.LoggerModule.TELEPHONY, "CallResumeAlertReceiver", "showDialog::Cancel", "[Jabber].[UI_ACTION].[CLICK]");
-                                CallLauncher.launchCallInProgress(context, conversationDelegate.getConversationId());
+                                if (findConversation(conversationId) == null) {
+                                    Logger.infoWithTag(Logger.LoggerModule.TELEPHONY, "CallResumeAlertReceiver", "showDialog::Cancel", "conversation no longer exists");
+                                    return;
+                                }
+                                CallLauncher.launchCallInProgress(context, conversationId);
                             }
                         })
                 .create();
@@ -59,13 +83,17 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the flag on dismiss lets the next broadcast show a new dialog,
-                // whichever button was pressed.
-                dialogShowing = false;
+                // Clearing the state on dismiss lets the next broadcast show a new dialog,
+                // whichever button was pressed. A dialog replaced by a newer one may report its
+                // dismissal after the newer one is recorded, so it clears nothing then.
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                    showingConversationId = null;
+                }
             }
         });
 
-
+        showingDialog = dialog;
 
         // A dialog shown from a receiver has no activity window, hence an overlay window (the
         // system-alert type before Android 8, which refuses it from then on). Any failure is
@@ -76,6 +104,12 @@
             dialog.show();
         } catch (Exception e) {
             Logger.infoWithTag(Logger.LoggerModule.TELEPHONY, "CallResumeAlertReceiver", "showDialog exception", e.getMessage());
+            // A dialog that never showed is never dismissed, so its state is cleared here or no
+            // later broadcast could show one.
+            if (showingDialog == dialog) {
+                showingDialog = null;
+                showingConversationId = null;
+            }
         }
     }
 
@@ -84,16 +118,28 @@
         String action = intent.getAction();
         String conversationId = intent.getStringExtra("conversationId");
 
-        // findConversation yields null for an unknown or missing id, and the check below then
-        // skips the dialog.
-        TelephonyConversationDelegate conversationDelegate =
-                JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().findConversation(conversationId);
+        // A null result, for an unknown or missing id, makes the check below skip the dialog.
+        TelephonyConversationDelegate conversationDelegate = findConversation(conversationId);
 
-        if ("com.cisco.jabber.call.RESUME_JABBER_CALL".endsWith(action) && conversationDelegate != null && !dialogShowing) {
-            // The flag is set before the dialog is built, so a broadcast arriving in between
-            // cannot open a second one.
-            dialogShowing = true;
-            showResumeDialog(context, conversationDelegate);
+        if ("com.cisco.jabber.call.RESUME_JABBER_CALL".endsWith(action) && conversationDelegate != null) {
+            String delegateConversationId = conversationDelegate.getConversationId();
+            if (showingConversationId != null) {
+                if (showingConversationId.equals(delegateConversationId)) {
+                    // Already asking about this call.
+                    return;
+                }
+                // A newer call wants resuming: the question about the older one is replaced
+                // rather than left on screen while the newer one goes unasked.
+                Dialog previousDialog = showingDialog;
+                showingDialog = null;
+                if (previousDialog != null) {
+                    previousDialog.dismiss();
+                }
+            }
+            // The id is recorded before the dialog is built, so a broadcast arriving in between
+            // sees a dialog already pending for this call.
+            showingConversationId = delegateConversationId;
+            showResumeDialog(context, delegateConversationId);
         }
     }
 }
